Settings sound and vibration helpers break badly on edge cases. If the effect player is in an error state, stopping it throws before the player is released or cleared, so it leaks and later stops fail again. On devices without a vibrator, every vibrate call logs a spurious error.

`stopMusic` calls `backgroundMusic.stop()` first, then `release()`, and only then sets the field to null. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in the error state, which happens after a decode or asset failure. In that case the exception leaves `stopMusic` at once. `release()` never runs and `backgroundMusic` keeps pointing at the broken player. `setPsoundEffect` catches the exception and logs it, but that does not fix anything. Every later `playMusic` or `setPsoundEffect(false)` calls `stopMusic` again, hits the same exception, and never gets to play the new sound. The native player is also never released.

I want `stopMusic` to always end with the player released and the field cleared, whatever `stop()` does. So I take the player into a local, clear the static field first, and call `stop()` inside a try. An `IllegalStateException` from `stop()` is logged with `Logger.error`, as the rest of the file does, and `release()` runs in a finally block. I catch only `IllegalStateException`, because that is what `stop()` is documented to throw. Anything else still reaches the existing handler in `setPsoundEffect`.

The second weak spot is `setVibrate`. `getSystemService("vibrator")` can return null on hardware without a vibrator. The code then calls `vibrate` or `cancel` on null. The resulting NullPointerException is caught and logged as an error, followed by the usual debug line. That happens on every game event that vibrates, so a normal hardware limit looks like a crash in the logs. A null check right after the lookup logs one debug line and returns. The method's behaviour for callers does not change: it still has no result and throws nothing.

Two examples show the difference. A player stuck in the error state: today `stopMusic()` throws and `backgroundMusic` stays non-null. Afterwards it is null and the player is released. A device with no vibrator: today `setVibrate(true)` logs a NullPointerException at error level. Afterwards it logs "tjs setPhoneVibrateSettingValue skipped, no vibrator service" at debug level. The existing test that expects `backgroundMusic` to be null after stopping still holds. A new test should make `stop()` throw and check that the field is cleared anyway.

@@ -134,6 +134,10 @@
 	  public static void setVibrate(boolean vibrate)
 	  {
 	    Vibrator vibrator = (Vibrator)GameApp.activity.getSystemService("vibrator");
+	    if (vibrator == null) {
+	      Logger.debug(null, "tjs setPhoneVibrateSettingValue skipped, no vibrator service");
+	      return;
+	    }
 
 	    if (!vibrate || PreferenceHelper.getBoolean(VIBRATE_KEY, false)) {
 	      try {
@@ -176,9 +180,15 @@
 
 	  public static void stopMusic() {
 	    if (backgroundMusic != null) {
-	      backgroundMusic.stop();
-	      backgroundMusic.release();
+	      MediaPlayer player = backgroundMusic;
 	      backgroundMusic = null;
+	      try {
+	        player.stop();
+	      } catch (IllegalStateException e) {
+	        Logger.error(e);
+	      } finally {
+	        player.release();
+	      }
 	    }
 	  }
 
